The examination category screen trusts every response from the server completely. If the body decodes to null, the success handler calls size() on it and fails. A null entry in the list crashes the row binding. Entries with a blank name or no id become rows that show nothing or open an empty test list. The same category sent twice shows up twice. Names with stray spaces are shown and passed on as the list title unchanged.

The screen should show only categories a user can actually open, once each and with clean names. A null body should be reported like any other failed load and should keep whatever list is already on screen.

Today `onSuccess` stops the refresh indicator, clears `categories`, and adds the whole response when `entity.size() > 0`. Then it notifies the adapter. Nothing checks what is inside the list. `onBindViewHolder` calls `category.getName()` on whatever sits at the position and stores the entry as the row tag. The shared `itemClick` listener reads that tag and passes `getId()` and `getName()` on as the "categoryid" and "title" extras.

The first gap is the response itself. A body such as the literal "null" can come out of the Gson decoder as null. `entity.size()` then throws inside the success callback, after `endRefreshing` has already run. How the network layer deals with an exception thrown from a handler still has to be checked. At best the list is simply not updated; more probably the screen crashes.

The second gap is the entries. A null element is copied into `categories` without complaint, and the crash comes later, when that position is bound. A category without a name gives a blank row. Tapping it opens the test list with an empty title. A category with no id opens the test list with a null "categoryid", and that screen probably cannot load anything with it. A repeated category shows two identical rows. Whitespace around a name is displayed as it is and sent on as the title.

I want one place where the raw response becomes the list the adapter shows. So I am adding a private helper that walks the response in server order and keeps an entry only if it can be shown and opened. It skips nulls, entries whose trimmed name is empty, entries whose id is null or blank, and any entry whose id has already been kept. `onSuccess` clears `categories` and adds the result of that helper. The existing `size() > 0` check is no longer needed, because `addAll` of an empty list does nothing. An empty response, or one with no usable entry, still leaves the list empty, as the field comment says today. I am extending that comment to cover filtering and the null case.

I don't know the declared type of the id; it may be a number or a string. So I read it into an `Object`. For a primitive that boxes and is never null. For a boxed number or a string, null is caught directly. The de-duplication key is `String.valueOf(id)` trimmed, kept in a `HashSet`. That compares a number and a string id consistently and also rejects a blank string id. This needs imports for `HashSet` and `Set`. I am not filtering on the id's value beyond that, for example rejecting zero, because nothing here says which ids the server considers invalid.

For the name I am adding a second small helper that returns the trimmed name, or null when nothing is left. The filter uses it, and so do the two places that show or forward the name. `onBindViewHolder` sets the trimmed text, and `itemClick` puts the trimmed name into the "title" extra. Every entry that reaches the adapter has passed the filter, so neither place can get null back. The existing tag check in `itemClick` stays as it is.

The null body I treat as a failed load, not as an empty list. Clearing the screen because the server sent something undecodable would throw away a list the user can still use. So `onSuccess` still ends refreshing first, then shows the same "获取数据失败" toast that `onException` uses, and returns without touching `categories` or the adapter. A genuinely empty array still clears the list, as it does now. That is the only behaviour difference a caller might notice, apart from the rows that disappear and the trimmed names.

I considered filtering inside the adapter instead, by skipping bad entries in `onBindViewHolder` or adjusting `getItemCount`. That would make positions in `categories` and on screen disagree. It would also leave the click tag and the count working from different views of the data. Cleaning the list once, when it arrives, keeps the adapter a plain mirror of `categories`.

Take an example. The response is [ {id 3, name "Blood"}, null, {id 5, name "  "}, {id 3, name "Blood"}, {id 7, name " Liver "} ]. Today `categories` gets all five entries. Binding position 1 calls `getName()` on null and crashes. If it didn't, position 2 would be a blank row and position 3 a duplicate. With the change, `categories` becomes [id 3 "Blood", id 7 " Liver "] and two rows show, "Blood" and "Liver". Tapping the second starts the test list with title "Liver" and categoryid 7.

A second example is a body that decodes to null while three categories are on screen. Today `entity.size()` throws. With the change the indicator stops, the failure toast appears, and the three rows remain.

Server order is kept, since the helper appends in iteration order. When an id repeats, the first occurrence wins, even if a later one has a different name. That seems the least surprising rule, and the server presumably sends each category once anyway. The original `entity` list is only read, never modified.

A test should feed `onSuccess` a list mixing the cases above and check the contents and order of `categories`. It should also check that a null body leaves a previously loaded list intact and an empty list clears it. Finally, it should tap a row built from a padded name and check the trimmed "title" extra. The existing check in the main jobs test that lists this screen among the others is unaffected, because the class, its name and its entry point do not change.

@@ -31,7 +31,9 @@
 import com.fenrilio.medicalnote.entry.ExaminationCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestManualCategoryActivity extends CBSActivity {
 
@@ -43,7 +45,9 @@
      */
     private String url = "%s/examination/api/v1/examinationcategorys";
     /**
-     * Replaced wholesale on each successful load; an empty response leaves it empty.
+     * Replaced wholesale on each successful load with the usable entries of the response; an
+     * empty response, or one with no usable entry, leaves it empty. A response that decodes to
+     * null is treated as a failed load and leaves it untouched.
      */
     private List<ExaminationCategory> categories = new ArrayList<>();
 
@@ -99,10 +103,13 @@
                 // Refreshing also ends in onFailure and onException, so the indicator stops
                 // whatever the outcome.
                 refreshView.endRefreshing();
+                if (entity == null) {
+                    // A body that decodes to nothing is not an empty list; keep what is shown.
+                    Toast.show("获取数据失败");
+                    return;
+                }
                 categories.clear();
-                if (entity.size() > 0){
-                    categories.addAll(entity);
-                }
+                categories.addAll(usableCategories(entity));
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -119,6 +126,43 @@
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Keeps only the categories a row can show and open, in server order: entries that are null,
+     * have no id or have a blank name are dropped, and a repeated id keeps only its first entry.
+     * The given list is not modified.
+     */
+    private List<ExaminationCategory> usableCategories(List<ExaminationCategory> entity) {
+        List<ExaminationCategory> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ExaminationCategory category : entity) {
+            if (category == null || displayName(category) == null) {
+                continue;
+            }
+            Object id = category.getId();
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id).trim();
+            if (key.length() == 0 || !seenIds.add(key)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * The category name without surrounding whitespace, or null when nothing is left.
+     */
+    private String displayName(ExaminationCategory category) {
+        String name = category.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -133,7 +177,8 @@
                 ExaminationCategory category = (ExaminationCategory) v.getTag();
                 Intent intent = new Intent(TestManualCategoryActivity.this, TestManualListActivity.class);
                 intent.putExtra("categoryid", category.getId());
-                intent.putExtra("title", category.getName());
+                // Every tagged category passed usableCategories, so the name is never null here.
+                intent.putExtra("title", displayName(category));
                 startActivity(intent);
             }
         }
@@ -153,7 +198,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ExaminationCategory category = categories.get(position);
             ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.nameView.setText(category.getName());
+            // Only usable categories reach the list, so the trimmed name is never null here.
+            contentHolder.nameView.setText(displayName(category));
             // Read back by itemClick when the row is tapped.
             contentHolder.itemView.setTag(category);
         }
